Leaving the level in the middle of a timed round (Home, an incoming call, screen off) doesn't stop anything. The tick count keeps climbing, the sound keeps playing, and about 33.8 s after the start the time-out opens Lose while the player isn't even looking. Returning always means a lost round.

The round should freeze while the level is off screen. When the player comes back, it should carry on from the count it had, with the sound and the animation picking up again, so the win window is measured only in time the player could actually see and act in.

Today the image tap starts the animation and the sound, picks the value and builds a Timer with no initial delay and a 200 ms period. Each tick is posted to the UI thread, where it checks whether elapsedTicks is above 169 and then increments it. Nothing in the activity reacts to leaving the screen. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer and releases the player. Pausing the activity is not destroying it, so the timer keeps firing, the MediaPlayer keeps playing and the count keeps growing.

Here is a concrete case under the present lines. The player starts a round and presses Home when the count reads 100, about 19.8 s in. The ticks keep running in the background. When the count reads 170, about 33.8 s after the start tap, the time-out path stops the sound, cancels the timer, calls finish() and starts Lose, all while the app is in the background. When the player returns, Lose is what they find. There was never a chance to hit the window of 144 to 148, which covers about 28.6 s to 29.6 s after the start tap.

What I want is for the round to be frozen in onPause and thawed in onResume. The count should stop exactly where it was, and the time-out should be unable to fire while the activity is hidden. The button's win window then refers to running round time rather than wall-clock time since the tap.

The timer can't simply be paused; java.util.Timer has no such operation. It has to be cancelled and later replaced by a new one. Today the timer and its tick body are built inline in the image click listener, as a local TimerTask called task plus a wrapping TimerTask that posts it. To build the same thing again from onResume, I move that construction into a private method, startTicking, that takes the initial delay. The image tap calls it with 0, which keeps the start behaviour exactly as now: the first tick runs at once and sets the count to 1. The resume path calls it with 200.

That delay matters for the count. If the resumed timer also ticked at once, every pause and resume would add a tick that no 200 ms of running time paid for. Each pause would move the window about 200 ms earlier. With one period of delay on resume, the count goes on at the normal spacing. Take the example above. Frozen at 100, the first resumed tick comes 200 ms after returning and makes it 101. The count reads 144 from the 44th resumed tick, about 8.8 s after returning. That is the same distance from 100 to 144 that an uninterrupted round has.

The timer field already carries a meaning that the click listener and the tick both rely on. It is null once a round has ended, and a tap after that is ignored. Freezing reuses that. onPause cancels the timer and sets it to null, so a tap that somehow arrives while frozen is ignored too. Because a null timer can now mean either "ended" or "frozen", I need one more field to tell them apart. That field is roundPaused, which only onPause sets and onResume clears. onPause freezes only when clickCount is above 0 and timer is not null, that is, only for a round actually under way. This condition matters because every end path calls finish(), which itself leads to onPause. By then the end path has already set timer to null, so an ended round is never marked as frozen, and onResume has nothing to restart. The field starting out false keeps the very first onResume after onCreate, before any round has started, from doing anything.

A tick that was already posted to the UI thread when the timer was cancelled can still run after onPause. The current tick guards only the time-out branch with timer != null and always increments. So such a stray tick would count once while frozen. I restructure the tick to return at once when timer is null. A late tick then neither counts nor opens Lose, whether it comes after an end path or after a freeze. The end path itself is unchanged. It resets the count, stops the sound, cancels and nulls the timer, finishes and starts Lose, and the increment after it is harmless since the round is over. While moving the tick I turn the local TimerTask into a plain Runnable, since it is only ever handed to runOnUiThread and never scheduled itself. TimerTask is still imported and used for the scheduled wrapper.

The sound needs care. MediaPlayer.pause keeps the position and start resumes from it. But the sound is not looping and may well end before the round does. Calling start on a player that has completed would play it again from the top. So onPause records in soundWasPlaying whether player.isPlaying() was true, and pauses only then. onResume calls start only if it was. A round whose sound already ended stays silent on return, as it was before leaving.

The animation is a local final AnimationDrawable in onCreate today, reachable only from the click listener. To stop and start it from the lifecycle methods it becomes a field, animazione, assigned where the local was. The click listener keeps calling animazione.start() unchanged. onPause stops it and onResume starts it again. AnimationDrawable probably restarts from its first frame when started after a stop. That is a cosmetic difference I accept; the count and the window are what decide the round.

I considered measuring the round with SystemClock time instead of counted ticks, and subtracting the time spent paused. It would touch the same places and also change the button test and the time-out test from counts to milliseconds. The tick count is what the win window and the time-out are written against, and freezing the tick source keeps those two comparisons exactly as they are. So I keep counting ticks.

Several comments become wrong and have to follow. The class header says the round ends once through the end paths; I add that the round freezes while the level is off screen. The field comment says elapsedTicks counts ticks since the start tap; it should say time off screen does not count. The button comment gives the window as seconds after the start tap; it should say seconds of running round time. The old comment inside the timer code about no initial delay moves into startTicking and describes both delays. onDestroy stays as it is. It cancels a timer if one is running and releases the player, and a frozen round has timer null already. Back stays disabled as before.

A test should pin down several things. First, pausing at a count of n and resuming leaves elapsedTicks at n until the first resumed tick, which makes it n + 1 and not n + 2. Second, no Lose is started while paused however long the pause lasts. Third, a tap in the 144 to 148 count range after a resume still opens Win with the picked value. Fourth, a sound that had already finished is not restarted on resume. Fifth, finishing through Win or Lose does not leave roundPaused set. Finally, a plain resume before any image tap must not start a timer.

@@ -4,7 +4,8 @@
  * ticks in elapsedTicks. A button tap while the count is inside this level's window opens Win with
  * the picked value. Any other tap, or a count past the time-out, opens Lose. Each end path stops
  * the sound, cancels the timer and sets it to null, and the other paths check that null, so a
- * round ends only once.
+ * round ends only once. While the level is off screen a started round is frozen: the count, the
+ * sound and the animation stop, and they go on from where they were when the level comes back.
  */
 package com.mad.ve;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * clickCount is 0 until the round starts and 1 after that. elapsedTicks is the number of timer
-	 * ticks run since the start tap.
+	 * ticks run since the start tap; no ticks run while the round is frozen, so time spent off
+	 * screen does not count.
 	 */
 	int clickCount, i, elapsedTicks; 
 	Context context = this;
@@ -48,6 +50,16 @@
 	int min = 1;
 	int max = 10;
 	int randomTarget;
+	
+	/**
+	 * The animation started by the image tap, kept so a frozen round can stop and restart it.
+	 */
+	AnimationDrawable animazione;
+	/**
+	 * roundPaused is true while a started round is frozen because the level left the screen.
+	 * soundWasPlaying tells whether the sound was still going when the round was frozen.
+	 */
+	boolean roundPaused, soundWasPlaying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,9 @@
 				if(clickCount > 0 && timer != null)
 				{
 					// The first tick runs at once and sets the count to 1, and tick k runs at
-					// about (k - 1) × 200 ms. So a count of 144 to 148 covers about 28.6 s to 29.6
-					// s after the start tap, and only taps in that span win.
+					// about (k - 1) × 200 ms of running round time. So a count of 144 to 148 covers
+					// about 28.6 s to 29.6 s after the start tap, not counting any time the round
+					// spent frozen, and only taps in that span win.
 					if(elapsedTicks > 143 && elapsedTicks < 149)
 					{
 						player.stop();
@@ -109,7 +122,7 @@
 		imgvw_animazione.setBackgroundResource(R.anim.l1);
         
       //Recupero l'animazione
-        final AnimationDrawable animazione = (AnimationDrawable) imgvw_animazione.getBackground();
+        animazione = (AnimationDrawable) imgvw_animazione.getBackground();
                 
         //Quando si preme sull'immagine parte l'animazione
         imgvw_animazione.setOnClickListener(new View.OnClickListener() {
@@ -179,40 +192,86 @@
 					}
 					
 					//TIMER
-					TimerTask task = new TimerTask() {
-						
-						@Override
-						public void run() 
-						{
-							// The test comes before the increment, so it first passes when the
-							// count reads 170, on the tick about 33.8 s after the start. A tick
-							// already queued when an end path ran finds timer null and does not
-							// open Lose again.
-							if(elapsedTicks > 169 && timer != null)
-					        {
-								elapsedTicks = 0;
-						    	player.stop();
-						    	timer.cancel();
-					            timer = null;
-					            finish();
-					            startActivity(new Intent(context, Lose.class));
-					        }
-							elapsedTicks ++;
-						}
-					};
-					
-					timer = new Timer();
-					// There is no initial delay, and each tick runs on the UI thread, as button taps do,
-					// so a tap and the time-out never run at once.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							runOnUiThread(task);
-						}
-					}, 0, 200);
+					startTicking(0);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the 200 ms Timer that counts ticks in elapsedTicks. The start tap passes no delay, so
+	 * the first tick runs at once; a resumed round passes one period of delay, so coming back does
+	 * not add a tick of its own.
+	 */
+	private void startTicking(long delay)
+	{
+		final Runnable task = new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				// A tick already queued when an end path ran, or when the round was frozen, finds
+				// timer null and neither counts nor opens Lose.
+				if(timer == null)
+				{
+					return;
+				}
+				// The test comes before the increment, so it first passes when the count reads
+				// 170, on the tick about 33.8 s of running round time after the start.
+				if(elapsedTicks > 169)
+		        {
+					elapsedTicks = 0;
+			    	player.stop();
+			    	timer.cancel();
+		            timer = null;
+		            finish();
+		            startActivity(new Intent(context, Lose.class));
+		        }
+				elapsedTicks ++;
+			}
+		};
+		
+		timer = new Timer();
+		// Each tick runs on the UI thread, as button taps and the freeze and resume steps do, so
+		// none of them run at once.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(task);
+			}
+		}, delay, 200);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A round under way is frozen when the level leaves the screen, so no time-out can open
+		// Lose in the background. An ended round already has timer null and is left alone.
+		if (clickCount > 0 && timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			soundWasPlaying = player.isPlaying();
+			if (soundWasPlaying)
+				player.pause();
+			animazione.stop();
+			roundPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A frozen round goes on from the count it had. The sound is picked up again only if it
+		// was still going, since starting a finished sound would play it again from the top.
+		if (roundPaused)
+		{
+			roundPaused = false;
+			if (soundWasPlaying)
+				player.start();
+			animazione.start();
+			startTicking(200);
+		}
 	}
 	
 	@Override
